The manager's dispatch scheduling never does anything. `initialize` never creates the handler that `updateServiceMode` relies on. Nothing can report whether requests are waiting. A dispatch would fire once and never repeat, and there is no way to say what it should do. `setDispatchPeriod(0)` is documented to turn scheduling off, yet it leaves an already queued dispatch in place. Changing the period never restarts the wait.

The period should drive a real, repeating dispatch while requests are waiting and the connection is up. It should stop when either condition ends or the period is turned off. Callers need a way to report queue state (`updateQueueStatus`) and supply the dispatch work (`setDispatchCallback`).

Right now `updateServiceMode` is the only place that touches the dispatch message. It works only when `dispatchPeriodInMillis > 0 && handler != null`. `initialize` sets `ctx` and `mService` and nothing else, so `handler` stays null. Every state change is recorded, but no message is ever sent or removed. The "Delay in milliseconds before a dispatch message is sent" documented on the field never applies. The whole feature is dead before anything else about it matters.

Creating the handler alone would not fix it. Even with a handler, a delivered `DEF_MESSAGE_WHAT` message would reach a handler with no callback and no override, so it would do nothing. Nothing would send the next one either, so at most one dispatch would happen per transition into the non-empty, connected state. The only public way into `updateServiceMode` is `updateConnectionStatus`, which passes the current `isEmpty` back unchanged. So the "empty" half of the state can never change from outside. It is stuck at its initial `false`.

That initial value is itself inconsistent. The fields start as `isEmpty = false, isHasConnection = true`, which is exactly the state in which a dispatch should be pending. At construction, though, nothing is pending. If a caller reports "non-empty, connected", the early return treats it as "no changes", and no dispatch is ever scheduled. I am starting `isEmpty` at `true` so the first report of waiting requests counts as a real transition. Before any report the manager then correctly believes nothing is waiting. The connection default stays `true`.

The period setter has its own inconsistency. The field doc says zero or less turns off dispatch scheduling. The setter's comment admits that a queued dispatch keeps its original delay, so `setDispatchPeriod(0)` still lets one fire. Going the other way, suppose the period was off while requests waited with the connection up, and is later switched back on. Nothing is scheduled, because the state did not change and `updateServiceMode` is never re-entered. The same gap exists inside `updateServiceMode`. If the connection drops while the period is 0, the removal is skipped because the whole block is guarded by `dispatchPeriodInMillis > 0`. Only future state changes are affected, so the damage is small. The root problem is the same one: scheduling is tied to transitions instead of being recomputed from the current state.

So I am replacing the transition-specific logic with one private reconciliation step, `rescheduleDispatch`. It always removes any pending `DEF_MESSAGE_WHAT` message. Then it sends a new one after `dispatchPeriodInMillis`, but only if the period is positive, requests are waiting and the connection is up. Removing first means there can never be two queued dispatches, whatever order calls arrive in. Cancellation no longer depends on the period being positive. `updateServiceMode` now stores the new flags and calls this step. `setDispatchPeriod` stores the new period and calls it too, so zero cancels a queued dispatch and a new positive value restarts the wait. `initialize` calls it right after creating the handler. That covers callers that report connection or queue state before the service is initialized: their state is honoured once a handler exists.

I considered keeping the two-branch structure and just patching each case: remove on disable, schedule on enable. That multiplies the conditions and still leaves ordering holes. For example, a period change while offline would need its own branch. A single "cancel, then schedule if warranted" step is simpler, and it is idempotent. The early return in `updateServiceMode` stays. Its purpose is now that repeated identical reports do not keep pushing back the pending dispatch, and I am rewording its comment to say so. `setDispatchPeriod` gets a matching early return when the period is unchanged, for the same reason.

The handler is created in `initialize` on `Looper.getMainLooper()` with a `Handler.Callback`. I use the main looper because `initialize` may be called from a thread without a looper, and `new Handler()` would throw there. The main looper always exists. The callback handles only `DEF_MESSAGE_WHAT` and returns false for anything else. It calls `onDispatch`. Under the lock, `onDispatch` checks again that requests are still waiting, the connection is up and the period is positive. A message could slip through between a state change and its removal, so this check matters. It then reads the callback and schedules the next dispatch through `rescheduleDispatch`, so dispatching repeats every period for as long as the conditions hold. The callback itself runs after the lock is released. The callback will typically report the queue as empty again through `updateQueueStatus`, and running it outside the lock keeps it from blocking other threads calling into the manager while it works.

Two public methods are needed because users have to call them. `updateQueueStatus(boolean isEmpty)` is the counterpart of `updateConnectionStatus`: it changes only the queue half of the state. `setDispatchCallback(Runnable)` supplies the work a dispatch performs. Both are synchronized.

Adding `updateQueueStatus` exposes a race in the existing `updateConnectionStatus`. It reads `isEmpty` outside any lock and then passes it into the synchronized `updateServiceMode`. With two writers, a connection update could read `isEmpty` as false, a queue update could set it to true, and the connection update would then write `false` back, losing the queue update. Today only one flag is ever changed from outside, so this cannot happen. Once both halves are written from different threads it can. Making both public updaters synchronized closes it, because the read of the other flag happens under the same monitor as the write.

For example, take the default period of 10000 after `initialize`. Under the present lines, `updateConnectionStatus(true)` returns early because nothing changed. No dispatch ever happens, and no call sequence changes that, since `handler` is null. Under the new lines, `updateQueueStatus(false)` moves the state from empty to non-empty while connected. The pending message is cleared and a new one is sent with a 10000 ms delay. When it is delivered, the callback runs and the next message is sent 10000 ms later. `updateConnectionStatus(false)` in between removes the pending message and sends nothing. `updateConnectionStatus(true)` restarts the 10000 ms wait.

Now call `setDispatchPeriod(0)` while a dispatch is pending. Today it only stores 0 and leaves the queued message alone. Under the new code the message is removed and nothing is sent. If a stale message still arrives, `onDispatch` sees `dispatchPeriodInMillis <= 0` and returns without running the callback or rescheduling. A later `setDispatchPeriod(5000)` with requests still waiting and the connection up sends a message with a 5000 ms delay.

Some things stay as they are. `startAction`, `registerServerByType`, `removeScheduledAction` and `isActionScheduled` are untouched, so the existing calls from the controllers behave exactly as before. `initialize` still returns early on a second call, so the handler is created once, together with the service. The `useUILoop` doc remains accurate because that flag still only feeds the `GGService` constructor.

Tests should pin down the following. Reporting a non-empty queue while connected leads to exactly one callback after the period. Callbacks repeat while the state holds and stop after `updateQueueStatus(true)` or `updateConnectionStatus(false)`. `setDispatchPeriod(0)` prevents a pending callback, and re-enabling the period with waiting requests schedules one. State reported before `initialize` is honoured once `initialize` runs. Repeated identical reports do not push back a pending dispatch. A Robolectric-style paused main looper makes these timings easy to assert.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import co.midalor.sdk.internal.net.servers.AbsServer;
 import co.midalor.util.logger.RaveLog;
@@ -15,7 +17,10 @@
     private static final String TAG = GGServiceManager.class.getSimpleName();
     private static final int DEF_MESSAGE_WHAT = 1;
 
-    private boolean isEmpty = false, isHasConnection = true;
+    /**
+     * Nothing is waiting and no dispatch is pending until the queue is reported as non-empty.
+     */
+    private boolean isEmpty = true, isHasConnection = true;
     /**
      * Delay in milliseconds before a dispatch message is sent; 10000 is 10 s. Zero or less turns
      * off dispatch scheduling.
@@ -28,7 +33,14 @@
      * any effect.
      */
     private static boolean useUILoop = false;
+    /**
+     * Delivers dispatch messages on the main looper. Created by initialize.
+     */
     private Handler handler;
+    /**
+     * Work to run each time a dispatch message is delivered.
+     */
+    private Runnable dispatchCallback;
 
     private static GGServiceManager instance;
 
@@ -73,6 +85,18 @@
 
         this.ctx = context;
         mService = new GGService(context, useUILoop);
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != DEF_MESSAGE_WHAT) {
+                    return false;
+                }
+                onDispatch();
+                return true;
+            }
+        });
+        // State reported before initialization is honoured now that a handler exists.
+        rescheduleDispatch();
     }
 
     @Override
@@ -124,9 +148,29 @@
     }
 
     @Override
-    public void updateConnectionStatus(boolean hasConnection) {
+    public synchronized void updateConnectionStatus(boolean hasConnection) {
         // Only the connection state changes here; the current isEmpty value is kept.
         updateServiceMode(isEmpty, hasConnection);
+    }
+
+    /**
+     * Reports whether requests are waiting to be dispatched. While they are and the connection is
+     * up, a dispatch runs every dispatchPeriodInMillis.
+     *
+     * @param isEmpty true if no requests are waiting
+     */
+    public synchronized void updateQueueStatus(boolean isEmpty) {
+        // Only the queue state changes here; the current connection value is kept.
+        updateServiceMode(isEmpty, isHasConnection);
+    }
+
+    /**
+     * Sets the work to run on each dispatch. It runs on the main looper.
+     *
+     * @param callback the dispatch work, or null to run nothing
+     */
+    public synchronized void setDispatchCallback(Runnable callback) {
+        this.dispatchCallback = callback;
     }
 
     /**
@@ -135,28 +179,55 @@
     synchronized private void updateServiceMode(boolean isEmpty, boolean isHasConnection) {
         // no changes
         if (this.isEmpty == isEmpty && this.isHasConnection == isHasConnection) {
-            // Returning early when nothing changed keeps repeated calls from queuing duplicate
-            // dispatch messages.
-            return;
-        }
-        if (dispatchPeriodInMillis > 0 && handler != null) {
-            // Becoming empty or losing the connection cancels a pending dispatch. Becoming
-            // non-empty with a connection schedules one after dispatchPeriodInMillis.
-            if (isEmpty || !isHasConnection) {
-                handler.removeMessages(DEF_MESSAGE_WHAT);
-            }
-            if (!isEmpty && isHasConnection) {
-                handler.sendMessageDelayed(handler.obtainMessage(DEF_MESSAGE_WHAT), dispatchPeriodInMillis);
-            }
+            // Returning early when nothing changed keeps repeated calls from restarting the wait
+            // for a pending dispatch.
+            return;
         }
         this.isEmpty = isEmpty;
         this.isHasConnection = isHasConnection;
+        rescheduleDispatch();
+    }
+
+    /**
+     * Cancels any pending dispatch and, if requests are waiting, the connection is up and the
+     * period is positive, schedules the next one after dispatchPeriodInMillis.
+     */
+    synchronized private void rescheduleDispatch() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(DEF_MESSAGE_WHAT);
+        if (dispatchPeriodInMillis > 0 && !isEmpty && isHasConnection) {
+            handler.sendMessageDelayed(handler.obtainMessage(DEF_MESSAGE_WHAT), dispatchPeriodInMillis);
+        }
+    }
+
+    /**
+     * Runs on the main looper when a dispatch message is delivered. Schedules the next dispatch
+     * and runs the dispatch callback outside the lock.
+     */
+    private void onDispatch() {
+        Runnable callback;
+        synchronized (this) {
+            if (isEmpty || !isHasConnection || dispatchPeriodInMillis <= 0) {
+                return;
+            }
+            callback = dispatchCallback;
+            rescheduleDispatch();
+        }
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
-    public void setDispatchPeriod(long dispatchPeriodInMillis) {
-        // Applies only to later state changes. A dispatch that is already queued keeps its
-        // original delay.
+    public synchronized void setDispatchPeriod(long dispatchPeriodInMillis) {
+        // A new period replaces any dispatch that is already queued: zero or less cancels it, a
+        // positive period restarts the wait if requests are waiting and the connection is up.
+        if (this.dispatchPeriodInMillis == dispatchPeriodInMillis) {
+            return;
+        }
         this.dispatchPeriodInMillis = dispatchPeriodInMillis;
+        rescheduleDispatch();
     }
 }
